In the guest phone-binding dialog, entering the SMS code and pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the bind button, which is awkward on small screens where the keyboard covers the button. The done or enter key on the code field should start the bind exactly as the button does, with the same checks and messages. A bind that is already in progress must not be sent a second time, whether the repeat comes from the keyboard or from the button.

The dialog has two text fields, the phone number and the six-character code. Only the buttons start any work. The code button checks the number and starts the countdown before asking for an SMS code. The bind button checks the number and then the code, greys itself out, makes itself unclickable, and calls guestBindingPhone on the login presenter. Nothing listens to the code field itself. After typing six characters the user has to leave the keyboard and find the button, and the keyboard often sits on top of it.

What I want is simple. The keyboard's done action on the code field, or a hardware enter key, should count as pressing the bind button. The checks, the toasts, the greyed "正在绑定，请稍后..." state and the presenter call must stay exactly as they are today.

First I have to decide where the bind logic lives. At the moment it sits inside the anonymous click listener on bindingPhoneBtn. If I copied it into a second listener, the phone rule would exist in three places, because the code button already repeats it verbatim. So I move the bind body into a private method, submitBinding, that both the click listener and the new editor-action listener call. I also pull the phone rule into a small private helper, isValidPhone, which both submitBinding and the code button use. The helper reproduces the current condition exactly: non-null, length exactly 11, starts with "1", and a second character that is neither "1" nor "2". The length test still comes before substring(1, 2), so short input never reaches the substring. The comment that explains the rule moves to the helper, so it still sits next to the code it describes.

The second question is double submission. Today the bind button guards itself only through setClickable(false). That is enough while the button is the only trigger. Once the keyboard can submit as well, pressing done twice, or pressing done and then tapping the button before the greyed state takes effect, would bypass that guard and call guestBindingPhone twice. The clickable state also belongs to the button view, not to the request. So I add a private boolean isBinding. It is set right before the button is greyed and the presenter is called. It is cleared in gcoUpdateUI, where the button's text, colours and clickability are already restored. submitBinding returns at once while the flag is set, so the check covers both entry points in one place.

I thought about disabling the code field while a bind is pending instead. That would change how the dialog looks and how it behaves for focus, and it would still leave the button and the keyboard as two separate paths to keep in step. A single flag checked at the one shared entry point is smaller, and it matches the existing rule that gcoUpdateUI is the only thing that ends the pending state.

The instance is a reused singleton, and init rebuilds the dialog and every view reference each time it runs. If an earlier bind never got a reply, or its reply went to an older dialog, a stale isBinding would lock the new dialog. So init clears the flag together with building the new dialog. The fresh button is clickable anyway, and the flag now agrees with it.

Next comes the keyboard itself. I set the code field's IME options to IME_ACTION_DONE so that soft keyboards show a done key rather than a next or newline key, in case the layout does not already do this. The listener treats actionId == EditorInfo.IME_ACTION_DONE as a submit. Hardware keyboards, and some soft ones, report enter through a KeyEvent with KEYCODE_ENTER, and both a down and an up event arrive. I submit only on ACTION_DOWN but consume both, so the up event cannot insert a newline or trigger anything else. For any other action the listener returns false, and the default handling stays as it is.

The checks stay as they are, so the messages do too. If the user presses done with "12800000000" in the phone field, the toast "请输入正确的手机号" appears, exactly as when tapping the button. With a valid number and a five-character code, the toast is "请填写正确验证码". In neither case is the flag set, so the user can correct the field and try again at once.

Here is a worked case. With "13800000000" in the phone field and "123456" in the code field, pressing done today does nothing that binds. The keyboard may close, but guestBindingPhone is never called. With the new lines, the same press passes isValidPhone. The code length is 6, so isBinding becomes true, the button turns white with grey "正在绑定，请稍后..." text and is made unclickable, and guestBindingPhone is called with "123456", "13800000000" and the isNeedLogin value stored by init. If the user presses done again before the presenter answers, submitBinding returns at the flag check, and no second request is made.

When the presenter answers through gcoUpdateUI, the flag is cleared before the button is restored to "绑定手机" with its blue background. Then the dialog or toast is shown as before, so a failed bind can be retried from either trigger. When the bind succeeds, the presenter probably calls gcoViewDismiss, which closes the dialog. The flag matters less then, because the next init clears it anyway.

The code button changes only in that it uses the helper. The countdown still starts together with the SMS request, and only after the number passes the same rule. The close button, the dismiss listener and gcoViewDismiss are untouched. The header comment that describes the pending state needs one more clause: repeated bind requests, including the keyboard action, are now ignored until gcoUpdateUI runs.

Callers see nothing new. The presenter calls init(context, true) or init(activity, false) the same way and gets the same dialog. The public methods and their signatures stay the same, and the only new members are private. The imports grow by KeyEvent, EditorInfo and TextView, which the editor-action listener needs.

A test should pin down several things. Pressing done with a valid number and a six-character code calls guestBindingPhone exactly once and leaves the button in the pending style. A second done press, or a button tap, before gcoUpdateUI makes no further call. After gcoUpdateUI a new submit goes through. An invalid number or a short code from the keyboard gives the same toast as the button and leaves the flag clear. A key-up enter event on its own never submits.

@@ -3,20 +3,25 @@
  * then submits number and code to bind the phone. init must run before anything else: it builds
  * and shows the dialog, finds the views and only then attaches the listeners. Code requests go
  * through GCOGetSmsCodePresenter and the bind through the shared GCOLoginPresenter, which reports
- * back through gcoViewDismiss and gcoUpdateUI on this object. While a bind is pending, the bind
- * button is disabled and greyed; gcoUpdateUI restores it.
+ * back through gcoViewDismiss and gcoUpdateUI on this object. The bind button and the keyboard's
+ * done or enter action on the code field start the same bind. While a bind is pending, the bind
+ * button is disabled and greyed and further bind requests from either are ignored; gcoUpdateUI
+ * restores it.
  */
 package com.bradaza.gcsdk.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bradaza.gcsdk.config.GCOSysConfig;
@@ -53,6 +58,12 @@
      * Set on each init and passed unchanged to guestBindingPhone.
      */
     private boolean isNeedLogin = false;
+
+    /**
+     * True from the moment a bind request is sent until gcoUpdateUI reports its result; while set,
+     * the button and the keyboard action on the code field send nothing. Cleared on each init.
+     */
+    private boolean isBinding = false;
 
 
     /**
@@ -90,6 +101,10 @@
         // Built with the code button, a total of 61000 ms and a step of 1000 ms; it is started
         // only from the code button's handler.
         timeCount = new GCOTimeCountUtil(getAuthCodeBtn, 61000, 1000);// 60s
+        // A new dialog has no pending bind, whatever happened to the previous one.
+        isBinding = false;
+        // Show a done key on the code field so the bind can be started from the keyboard.
+        authCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setOnClick();
     }
 
@@ -101,12 +116,7 @@
             @Override
             public void onClick(View v) {
                 gcPhoneNum = gc_account.getText().toString().trim();
-                // Accepts exactly 11 characters beginning with "1" whose second character is
-                // neither "1" nor "2": "13800000000" passes, while "12800000000" or a 10-character
-                // entry shows the toast. The length test runs first, so substring(1, 2) is only
-                // reached on 11-character input.
-                if (gcPhoneNum != null && gcPhoneNum.length() == 11 && gcPhoneNum.startsWith("1")
-                        && !gcPhoneNum.substring(1, 2).equals("1") && !gcPhoneNum.substring(1, 2).equals("2")) {
+                if (isValidPhone(gcPhoneNum)) {
                     // The countdown starts together with the request, whatever the request's
                     // outcome.
                     timeCount.start();//开始计时
@@ -120,26 +130,25 @@
         bindingPhoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                authCode = authCodeET.getText().toString().trim();
-                gcPhoneNum = gc_account.getText().toString().trim();
-                // Same phone rule as the code button; the code must then be exactly 6 characters
-                // after trimming, checked only once the number passes.
-                if (gcPhoneNum != null && gcPhoneNum.length() == 11 && gcPhoneNum.startsWith("1")
-                        && !gcPhoneNum.substring(1, 2).equals("1") && !gcPhoneNum.substring(1, 2).equals("2")) {
-                    if (authCode != null && authCode.length() == 6) {
-                        // Disables and greys the button until a result arrives; in this class only
-                        // gcoUpdateUI restores its text, colours and clickability.
-                        bindingPhoneBtn.setText("正在绑定，请稍后...");
-                        bindingPhoneBtn.setBackgroundColor(Color.parseColor("#ffffff"));
-                        bindingPhoneBtn.setTextColor(Color.parseColor("#666666"));
-                        bindingPhoneBtn.setClickable(false);
-                        GCOLoginPresenter.getInstance().guestBindingPhone(mContext, authCode, gcPhoneNum, isNeedLogin, GCOGuestBindingPhoneView.this);
-                    } else {
-                        Toast.makeText(mContext, "请填写正确验证码", Toast.LENGTH_SHORT).show();
+                submitBinding();
+            }
+        });
+        // 键盘完成键绑定手机
+        authCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBinding();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBinding();
                     }
-                } else {
-                    Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
+                return false;
             }
         });
         // 关闭
@@ -154,6 +163,46 @@
         });
     }
 
+    /**
+     * Accepts exactly 11 characters beginning with "1" whose second character is neither "1" nor
+     * "2": "13800000000" passes, while "12800000000" or a 10-character entry fails. The length
+     * test runs first, so substring(1, 2) is only reached on 11-character input.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.length() == 11 && phone.startsWith("1")
+                && !phone.substring(1, 2).equals("1") && !phone.substring(1, 2).equals("2");
+    }
+
+    /**
+     * Shared by the bind button and the keyboard action on the code field. Does nothing while a
+     * bind is pending.
+     */
+    private void submitBinding() {
+        if (isBinding) {
+            return;
+        }
+        authCode = authCodeET.getText().toString().trim();
+        gcPhoneNum = gc_account.getText().toString().trim();
+        // Same phone rule as the code button; the code must then be exactly 6 characters
+        // after trimming, checked only once the number passes.
+        if (isValidPhone(gcPhoneNum)) {
+            if (authCode != null && authCode.length() == 6) {
+                isBinding = true;
+                // Disables and greys the button until a result arrives; in this class only
+                // gcoUpdateUI restores its text, colours and clickability.
+                bindingPhoneBtn.setText("正在绑定，请稍后...");
+                bindingPhoneBtn.setBackgroundColor(Color.parseColor("#ffffff"));
+                bindingPhoneBtn.setTextColor(Color.parseColor("#666666"));
+                bindingPhoneBtn.setClickable(false);
+                GCOLoginPresenter.getInstance().guestBindingPhone(mContext, authCode, gcPhoneNum, isNeedLogin, GCOGuestBindingPhoneView.this);
+            } else {
+                Toast.makeText(mContext, "请填写正确验证码", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void dialogDismiss() {
         if (gcGuestBindingPhoneDialog != null) {
             gcGuestBindingPhoneDialog.dismiss();
@@ -189,6 +238,8 @@
 
     @Override
     public void gcoUpdateUI(String type, String message) {
+        // 结果已返回，允许再次绑定
+        isBinding = false;
         // 设置按钮的有效点击状态，及按钮样式状态
         if (bindingPhoneBtn != null) {
             bindingPhoneBtn.setClickable(true);
